A page's background comes from the "backgroundColor" argument, but the title and temperature text keep whatever color the layout gives them. A dark background can leave dark text unreadable, and a pale one can do the same to light text. The text should follow the background and stay readable without callers having to think about it. Callers that need a particular color should be able to pass an optional "textColor" argument, in the same format as "backgroundColor", to override the automatic choice. Pages set up the way they are today should keep working unchanged.

Right now the fragment reads every value from its arguments in onCreateView. In onViewCreated it sets the title and temperature strings on the two TextViews, then parses backgroundColor with Color.parseColor and paints the R.id.view background with it. Nothing ever touches the text color. Whatever the layout declares for R.id.title and R.id.temperatureTitle stays fixed whatever background a page gets. The background color is the one visual property that really varies per page, so the text is readable on some pages and not on others.

I want the foreground to be derived from the background by default, with an explicit override. The override arrives the same way everything else does, as a string argument named "textColor". That key is new and callers must use it by name, so it is fine to name it in the task. When it is absent, getString returns null, and null means "choose for me". Existing callers that build the fragment and never pass the key therefore get the automatic behaviour. They need no code changes.

For the automatic choice I considered a simple brightness threshold on the average of the RGB channels. That misjudges saturated greens and blues badly, because the eye weights the channels very differently. Instead I compute the WCAG relative luminance: each 0–255 channel is linearised with the sRGB curve (c/12.92 below 0.03928, otherwise ((c+0.055)/1.055)^2.4), then weighted 0.2126, 0.7152 and 0.0722. I then compare the contrast ratio (lighter+0.05)/(darker+0.05) of the background against two candidate text colors and keep whichever contrasts more. That rule picks the better of the two candidates instead of relying on a magic cutoff, and it needs only Color.red/green/blue, Math.pow, Math.max and Math.min.

The candidates are white and a near-black of Color.rgb(33, 33, 33). I use a soft black rather than pure black because it reads well on light colors, and it is defined with Color.rgb so no string parsing happens in a static initialiser. Both are private static constants, so changing the palette later stays local.

To avoid looking the views up twice, I pull the two TextViews into locals where their text is set, then reuse them after the background is applied. The background string is parsed once into an int. That int is both handed to setBackgroundColor and fed to the contrast helper. Parsing still goes through Color.parseColor exactly as before, so a malformed backgroundColor still throws on the same line, and the existing comment about that stays true. A malformed textColor throws the same way, which matches the fragment's current stance: arguments are trusted and bad input fails loudly. I extend the comment in onCreateView to say that a missing textColor reads as null and means automatic.

Worked examples help pin the rule. For "#000000" the background luminance is 0. White gives (1.05)/(0.05) = 21, while the soft black has luminance about 0.0152 and gives 0.0652/0.05 ≈ 1.3, so the text turns white. For "#FFFFFF" the luminance is 1. White gives 1.0 and the soft black gives 1.05/0.0652 ≈ 16.1, so the text turns dark. Under the present lines both pages show the same layout color, and on one of them it is almost certainly poor.

Edge cases. An "#AARRGGBB" background with transparency is judged on its RGB part only, since what lies behind the view is unknown here. That is acceptable, and the override exists for such pages. Mid-tone backgrounds such as pure red sit close to the crossover. The rule still returns a deterministic answer, with the tie going to white because of the >= comparison, and either choice is at least around 4:1 there. The buttons are left alone. Their type and drawables come from the layout and they are probably icons, so tinting them is a separate decision. Visibility handling for backhidden and forwardhidden and the IViewPagerEvents click wiring are untouched.

The adapter constructs the fragment with new VisualItemFragment() and fills the bundle. It probably never sets "textColor", so it falls into the automatic path without modification. No protocol or stored data depends on this. The fragment only adds a key it reads and a color it applies.

A test should check that pickTextColor returns white for "#000000" and the dark color for "#FFFFFF". It should also check that a saturated green such as "#00FF00" yields the dark color even though one channel average would suggest otherwise. A fragment-level test should check that an explicit "textColor" wins over the automatic choice on both TextViews, and that a page without it still renders and picks a color rather than throwing.

@@ -29,11 +29,18 @@
     private boolean backHidden;
     private boolean forwardHidden;
     private int imageDrawableId;
+    private String textColor;
+
+    // Candidate text colors for when no "textColor" argument is given; whichever contrasts more
+    // with the background is used.
+    private static final int LIGHT_TEXT_COLOR = Color.WHITE;
+    private static final int DARK_TEXT_COLOR = Color.rgb(33, 33, 33);
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Every value comes from the arguments, so they must be set before the fragment is shown;
-        // missing ints read as 0 and missing booleans as false.
+        // missing ints read as 0 and missing booleans as false. A missing "textColor" reads as null,
+        // which means the text color is picked from the background.
         Bundle bundle = this.getArguments();
         title = bundle.getString("title");
         meatFinishType = bundle.getString("meatFinishType");
@@ -43,6 +50,7 @@
         forwardHidden = bundle.getBoolean("forwardhidden");
         backgroundColor = bundle.getString("backgroundColor");
         imageDrawableId = bundle.getInt("image");
+        textColor = bundle.getString("textColor");
         return inflater.inflate(R.layout.fragment_visual_item, container, false);
     }
 
@@ -56,8 +64,10 @@
         ImageView imageAlarmTime = ((ImageView) view.findViewById(R.id.imageAlarmTime));
         imageAlarmTime.setImageResource(imageDrawableId);
 
-        ((TextView) view.findViewById(R.id.title)).setText(title);
-        ((TextView) view.findViewById(R.id.temperatureTitle)).setText(temperatureText);
+        TextView titleView = (TextView) view.findViewById(R.id.title);
+        TextView temperatureView = (TextView) view.findViewById(R.id.temperatureTitle);
+        titleView.setText(title);
+        temperatureView.setText(temperatureText);
         // INVISIBLE keeps a hidden button's space so the layout does not shift, and a hidden
         // button keeps its listener but cannot be tapped.
         if (backHidden)
@@ -67,7 +77,14 @@
 
         // backgroundColor must be a string that Color.parseColor accepts, such as "#RRGGBB", or
         // this line throws.
-        view.findViewById(R.id.view).setBackgroundColor(Color.parseColor(backgroundColor));
+        int background = Color.parseColor(backgroundColor);
+        view.findViewById(R.id.view).setBackgroundColor(background);
+
+        // An explicit "textColor" must be in the same format as backgroundColor; without it the
+        // text follows the background so it stays readable.
+        int foreground = textColor != null ? Color.parseColor(textColor) : pickTextColor(background);
+        titleView.setTextColor(foreground);
+        temperatureView.setTextColor(foreground);
 
         view.findViewById(R.id.btnPrevious).setOnClickListener(new View.OnClickListener() {
             // The parent fragment must implement IViewPagerEvents, or the cast throws
@@ -85,4 +102,31 @@
             }
         });
     }
+
+    // Returns the candidate text color with the higher contrast ratio against the background.
+    // Alpha is ignored; only the RGB part of the background is judged.
+    private static int pickTextColor(int background) {
+        double backgroundLuminance = relativeLuminance(background);
+        double lightContrast = contrastRatio(relativeLuminance(LIGHT_TEXT_COLOR), backgroundLuminance);
+        double darkContrast = contrastRatio(relativeLuminance(DARK_TEXT_COLOR), backgroundLuminance);
+        return lightContrast >= darkContrast ? LIGHT_TEXT_COLOR : DARK_TEXT_COLOR;
+    }
+
+    private static double contrastRatio(double first, double second) {
+        double lighter = Math.max(first, second);
+        double darker = Math.min(first, second);
+        return (lighter + 0.05) / (darker + 0.05);
+    }
+
+    private static double relativeLuminance(int color) {
+        double red = linearChannel(Color.red(color));
+        double green = linearChannel(Color.green(color));
+        double blue = linearChannel(Color.blue(color));
+        return 0.2126 * red + 0.7152 * green + 0.0722 * blue;
+    }
+
+    private static double linearChannel(int channel) {
+        double value = channel / 255.0;
+        return value <= 0.03928 ? value / 12.92 : Math.pow((value + 0.055) / 1.055, 2.4);
+    }
 }
